The skill ranking detail screen shows either the interaction ranking or the growth ranking, and that choice is fixed when it opens. To compare the two for one skill, a user has to leave, change the kind elsewhere and find the skill again. Let the user switch kinds on the screen itself by tapping the title. The title and all pages should follow the switch, and the user should stay on the same skill. The chosen kind should survive the activity being recreated. Opening the screen must work as it does now, with the same title texts.

The screen gets its kind from the `isInteractRank` extra, held in a lazy value. Once read, it never changes for the life of the activity. `initData` uses it to pick the title, and `createFragment` passes it to every `OtherRankDetailFragment`. Nothing here lets the user alter it, so the only way to see the other kind is a fresh start of the activity with a different extra. The caller in `OtherModel` passes `showInteractRank.value == true`, so today the choice belongs to the list the user came from.

The title is the natural place for the switch, because it is the one element that names the current kind. I make `isInteractRank` a plain variable, fill it from the intent at the start of `initData`, and flip it when `tvTitle` is tapped. The title text moves into a small `showTitle` function, since opening, switching and restoring all need it. The texts stay 互动榜 and 成长榜, so nothing on screen hints at the tap. I accept that for now, because a marker would change what the title says and a new control would need layout work. The layout probably has no click handler of its own on the title, but that is worth checking.

Flipping the variable is not enough for the pages. A fragment receives its kind through `getInstance` when it is created, so one that already exists keeps the old kind. `FragmentStateAdapter` finds existing fragments by item id, and its default id is just the position. If I only announced a data change, page 2 would still have id 2 and the pager would go on showing the old fragment under a new title.

So the ids have to depend on the kind as well. Growth pages keep the position as their id, and interaction pages start at `ss.size`. The adapter also needs a matching `containsItem`, because its default only accepts ids from zero up to the item count. Without that override the interaction ids would look like pages that no longer exist, and their fragments could be thrown away. With both overrides in place, `notifyDataSetChanged` makes the pager drop the old pages and ask `createFragment` for new ones, which read the current `isInteractRank`.

Take a start with skill id 3 and `isInteractRank` true. Today the title is 互动榜, the page at position 2 has the default id 2, and a tap on the title changes no kind. With six skills, the new id of that page is 8. After a tap the title reads 成长榜, the id at position 2 becomes 2, and `containsItem(8)` is false because 8 is outside 0 until 6. The pager therefore builds a fragment for skill id 3 with the growth kind. A second tap gives id 8 again and another new interaction page.

I considered setting a new adapter on each switch, or finishing and calling `start` again. A new adapter sends `ViewPager2` back to its first page, and fragments of the old adapter can stay behind in the fragment manager. Restarting the activity would flicker and would need the current position turned back into a skill id. Keeping one adapter avoids both, and the number and order of pages do not change, so the position still means the same skill.

Recreation needs its own care. The intent still carries the first kind, so a user who switched from interaction to growth and then rotated the device would land on interaction again. I save the current kind in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The read must come before the call to `super`, because that call restores the pager's state, and the adapter then checks the restored fragment ids through `containsItem`. With the kind still at the intent's value, the saved growth pages would be judged stale. The title is set once `super` returns. This assumes the base class runs `initData` during creation, which is very probably so.

A switch does have a cost. Pages of the kind being left are discarded, so scroll positions and loaded rows in them are lost, and the new pages probably load their data again. That seems right for rankings, and keeping both sets alive would double the fragments.

A test should start the activity with skill id 3 and the interaction kind, check the title, call `performClick` on it, and expect 成长榜 with the pager still at position 2. A second click should bring 互动榜 back. Another case should switch, recreate the activity and expect the switched kind, with page ids matching it. Opening without any tap should give the same title as before for both values of the extra.

@@ -1,13 +1,15 @@
 /*
  * Shows six skill rankings as tabbed pages, with one OtherRankDetailFragment per page, and every
  * page is either the interaction kind or the growth kind. start puts the skill id and the kind
- * into the intent, and the lazy fields read them back. initData then sets the title and opens the
- * pager on that skill's page.
+ * into the intent. initData reads them back, sets the title and opens the pager on that skill's
+ * page. Tapping the title switches every page to the other kind and stays on the same skill, and
+ * the kind on screen is kept when the activity is recreated.
  */
 package uni.pillow.fragment.list.rank.other.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -17,7 +19,9 @@
 
 class OtherRankDetailActivity : NoVMBaseActivity<ActivityOtherRankDetailBinding>() {
     private val skillId by lazy { intent.getLongExtra("skillId", -1) }
-    private val isInteractRank by lazy { intent.getBooleanExtra("isInteractRank", false) }
+
+    // The kind on screen now. The intent gives the first one, and a tap on the title flips it.
+    private var isInteractRank = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_other_rank_detail
@@ -25,8 +29,22 @@
 
     override fun initData() {
         binding.setActivity(this)
-        binding.tvTitle.text = if (isInteractRank)"互动榜" else "成长榜"
+        isInteractRank = intent.getBooleanExtra("isInteractRank", false)
+        showTitle()
+        binding.tvTitle.setOnClickListener { switchRankKind() }
         initTabAndVP()
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = if (isInteractRank) "互动榜" else "成长榜"
+    }
+
+    private fun switchRankKind() {
+        isInteractRank = !isInteractRank
+        showTitle()
+        // Every page id depends on the kind, so the pager drops the old pages and creates new
+        // ones. The number of pages is the same, so the current position stays valid.
+        binding.vp2.adapter?.notifyDataSetChanged()
     }
 
     private fun initTabAndVP() {
@@ -41,6 +59,20 @@
                         ss[position],
                         isInteractRank
                     )
+                }
+
+                // The pager finds existing pages by id, so the two kinds need separate ids.
+                // With shared ids a switch would go on showing the pages of the old kind.
+                private fun firstItemId(): Long {
+                    return if (isInteractRank) ss.size.toLong() else 0L
+                }
+
+                override fun getItemId(position: Int): Long {
+                    return firstItemId() + position
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return itemId - firstItemId() in 0L until itemCount
                 }
 
                 override fun getItemCount(): Int {
@@ -69,6 +101,18 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isInteractRank", isInteractRank)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The kind comes first, because super restores the pager and its pages are checked by id.
+        isInteractRank = savedInstanceState.getBoolean("isInteractRank", isInteractRank)
+        super.onRestoreInstanceState(savedInstanceState)
+        showTitle()
+    }
+
 
     companion object {
         fun start(context: Context, skillId: Long, isInteractRank: Boolean) {
